The title bar always draws its close icon and always makes it clickable. A screen or sheet that must not be dismissed, for good or only while some work is running, therefore cannot use the bar without offering a way out that it does not want to honour. Callers should be able to choose, per composition, whether the close icon appears. When it is hidden, nothing in its place should react to a tap, and the title should keep its position and width, so that switching the icon on and off does not shift the layout. Existing callers must keep getting the icon without any change.

CloseBar today takes a title, an onClose callback, the composer and the flags, and it has one appearance. After the title column ends, it unconditionally builds a 34-unit circular click target, loads the close painter, picks a tint and draws the icon. The only thing a caller controls about dismissal is what onClose does, so a caller that does not want dismissal can at best pass a callback that does nothing. That leaves an icon on screen that looks active, is described by the close string, and ignores the user.

What is missing is a choice about the icon itself. I make it a boolean, showClose, on a longer form of CloseBar, placed after onClose and before the composer. Callers elsewhere pass a title, a callback, a composer and a literal 0 for the flags, so the four-argument form has to stay exactly as it is called now. It becomes a one-line delegation with showClose set to true. The two forms differ in argument count, so neither Java nor Kotlin callers meet an ambiguity.

I consider treating a null onClose as "no icon" instead, which would need no new parameter. I reject it because it ties two things together: a screen that blocks closing for a moment would have to swap its callback for null and back again, and a null passed by mistake would silently hide the control. A separate flag keeps the callback stable and says what it means at the call site.

Another possibility is to keep the icon and only make it inert. An inert icon needs a disabled look to be honest, and the code around the icon only offers the onSurface colour of the two palettes. Inventing a dimmed colour is a design decision this bar should not make alone, and hiding the icon answers the need fully.

Hiding raises a layout question. The title column has weight 1 with fill, so it takes whatever width the icon does not use. If the icon simply disappears, the title gains 34 units, a long title may wrap differently, and the row may become shorter when the text is lower than the icon. For a flag that can flip while the bar is on screen, that is a visible jump. I therefore put a Spacer of the same size in the slot. The padding of 2 on the icon comes after the size and the clip, so it lies inside the 34 units and the two variants measure alike. A shared constant, CLOSE_SLOT_SIZE, keeps them from drifting apart. The cost is an empty area at the end of a bar that never shows the icon, which I accept.

The skip check needs care. Each argument contributes two bits, and the body is skipped when the masked value says that nothing changed. With i at 0 and both arguments unchanged, the present code computes 2 | 16 = 18, masks it with 0x13, compares with 18 and skips. The new flag takes 256 when changed and 128 when not, so the mask becomes 0x93 and the unchanged value 146. For the same input the new code computes 2 | 16 | 128 = 146 and still skips.

The case that matters is a flip of showClose alone. It gives 2 | 16 | 256 = 274, and 274 masked with 0x93 is 18, which differs from 146, so the body runs. Had I left the old mask in place, 274 masked with 0x13 would also be 18 and would equal the old comparison value, so the bar would keep its previous look after the flag changed. The mask and the comparison value have to move together with the new argument.

The restart lambda is the other place that can go wrong quietly. It re-invokes CloseBar with the captured arguments and bit 0 set. If it went on calling the four-argument form, a hidden icon would come back on the first recomposition that starts in this scope. It has to pass showClose along. The two contents of the slot also differ in structure, since one reads resources and the theme and the other does not, so each branch gets its own replace group with a distinct key. A flip then discards one subtree and inserts the other.

ToggleableSheet stays out of this. The class comment says that it hands title, onClose and content to a ToggleGroupContent, which probably draws the bar itself; letting the sheet hide the icon would mean changing that class as well, and this still has to be checked there.

A test should compose the four-argument form and find a clickable close icon that calls onClose once per click. With showClose false it should find no node with the close description, and a tap at the end of the row should leave onClose uncalled. It should then flip the flag with title and callback unchanged, check that the icon appears and disappears, and compare the title's bounds in both states. A last case should force a recomposition of the bar alone while the icon is hidden and confirm that it stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws two Compose pieces. CloseBar lays out a full-width row: a weighted column holds the title
  * in the header style, followed by a 34-unit circular close icon that calls onClose when clicked.
+ * A caller may hide that icon, and its 34-unit slot then stays empty.
  * ToggleableSheet shows a toggle group driven by z whose content is a ToggleGroupContent built
  * from title, onClose and content. Both compare their arguments with the previous composition,
  * skip work when nothing changed, and register themselves to run again on recomposition.
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -44,15 +46,25 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ComposableCloseBar {
+    // Width and height of the slot at the end of the bar, whether or not it holds the icon.
+    private static final float CLOSE_SLOT_SIZE = 34.0f;
+
     public static final void CloseBar(String title, Function0 onClose, Composer composer, int i) {
+        // The bits for title and onClose sit in the same place in both forms, so i passes as is.
+        CloseBar(title, onClose, true, composer, i);
+    }
+
+    // With showClose false the icon is left out and onClose is never called; the title keeps the
+    // same place and width either way.
+    public static final void CloseBar(String title, Function0 onClose, boolean showClose, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(-1629610185);
         Applier applier = composerImpl.getApplier();
-        // Each parameter gets two bits, 4 or 32 when changed and 2 or 16 when unchanged, OR-ed
-        // onto the flags the caller passed in i.
-        int dirty = i | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changedInstance(onClose) ? 32 : 16);
-        // With title and onClose both unchanged the masked value is 2 | 16 = 18, and the body is
-        // then skipped unless bit 0 forces it.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Each parameter gets two bits, 4, 32 or 256 when changed and 2, 16 or 128 when unchanged,
+        // OR-ed onto the flags the caller passed in i.
+        int dirty = i | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changedInstance(onClose) ? 32 : 16) | (composerImpl.changed(showClose) ? 256 : 128);
+        // With all three arguments unchanged the masked value is 2 | 16 | 128 = 146, and the body
+        // is then skipped unless bit 0 forces it.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Modifier companion = Modifier.Companion;
             Modifier modifier = ComposeInterop.padding(SizeKt.fillMaxWidth(companion, 1.0f), 16.0f, 14.0f, 16.0f, 0.0f);
             Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
@@ -82,7 +94,7 @@
             ComposeInterop.updaterSet(composerImpl, keyHash, setCompositeKeyHash);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeInterop.updaterSet(composerImpl, modifier2, setModifier);
-            // Weight 1 with fill true gives the title column all the width the close icon leaves.
+            // Weight 1 with fill true gives the title column all the width the close slot leaves.
             Modifier weight = new LayoutWeightElement(1.0f, true);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), Alignment.Companion.getStart(), composerImpl, 0);
             int compoundKeyHash2 = composerImpl.getCompoundKeyHash();
@@ -107,16 +119,27 @@
             // dirty & 14 forwards only the change bits of title, the one argument the text depends
             // on.
             ComposeInterop.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TypographyDefaults.headerStyle, 131070, composerImpl, dirty & 14, 0);
-            // Closes the column, so the close icon that follows is a sibling of it inside the row.
+            // Closes the column, so the close slot that follows is a sibling of it inside the row.
             composerImpl.endNode();
-            // The click target is 34 units clipped to a circle, runs onClose when clicked, and is
-            // then padded by 2.
-            Modifier customBorder = ComposeInterop.padding(ComposeInterop.clickable(ClipKt.clip(ComposeInterop.size(companion, 34.0f), RoundedCornerShapeKt.getCircleShape()), false, null, onClose, 3), 2.0f);
-            Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_close_24, composerImpl, 0);
-            // The tint is the onSurface colour of the dark palette when the system uses a dark
-            // theme, and of the light palette otherwise.
-            long tint = (DarkThemeKt.isSystemInDarkTheme(composerImpl, 0) ? AppColors.dark : AppColors.light).onSurface;
-            FavoritesScreenInterop.icon(painter, StringResources_androidKt.stringResource(R.string.button_close, composerImpl, 0), customBorder, tint, composerImpl, 3080);
+            // Each branch has a group with its own key, so a change of showClose replaces the
+            // content of the slot as a whole.
+            if (showClose) {
+                composerImpl.startReplaceGroup(-1482067731);
+                // The click target is 34 units clipped to a circle, runs onClose when clicked, and
+                // is then padded by 2.
+                Modifier customBorder = ComposeInterop.padding(ComposeInterop.clickable(ClipKt.clip(ComposeInterop.size(companion, CLOSE_SLOT_SIZE), RoundedCornerShapeKt.getCircleShape()), false, null, onClose, 3), 2.0f);
+                Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_close_24, composerImpl, 0);
+                // The tint is the onSurface colour of the dark palette when the system uses a dark
+                // theme, and of the light palette otherwise.
+                long tint = (DarkThemeKt.isSystemInDarkTheme(composerImpl, 0) ? AppColors.dark : AppColors.light).onSurface;
+                FavoritesScreenInterop.icon(painter, StringResources_androidKt.stringResource(R.string.button_close, composerImpl, 0), customBorder, tint, composerImpl, 3080);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(905316428);
+                // An empty slot of the same size keeps the title from moving or wrapping anew.
+                SpacerKt.Spacer(ComposeInterop.size(companion, CLOSE_SLOT_SIZE), composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            }
             // Closes the row node opened at the top of the body.
             composerImpl.endNode();
         } else {
@@ -128,7 +151,7 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((c, ignored) -> {
                 // i | 1 sets bit 0, so the re-run executes the body instead of skipping it.
-                CloseBar(title, onClose, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                CloseBar(title, onClose, showClose, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
